RN can only build a set of several axes when every axis is evenly spaced. Two grid vectors passed together silently give the empty set, and the parameter map, the only form that takes constraints, insists on x-min, x-max and point-count. Uneven grids in several dimensions are therefore impossible.

Let RN take one grid per axis, for two or for four and more arguments, and let the map carry the grids under the key "x-grid", with or without "constraints". Three vectors must still mean a, b and n. The usage text should name the accepted forms.

The function starts with an empty set and an empty xgrid, looks at the number of arguments, and builds only if something was collected or if a map was given. The branches cover exactly one argument and exactly three. With two arguments, or four, neither branch runs, xgrid stays empty, the guard on the final build is false, and the caller gets back the untouched set. Nothing signals that the grids were ignored.

The map form has a different gap. It always reads "x-min", "x-max" and "point-count", so each axis is described by its two ends and a count. That is also the only form in which a caller can hand over constraints, because the final build passes setRn.getConstraints(), the set's own list. Someone with knots at 0, 1 and 10 on one axis can therefore neither combine them with a second axis nor restrict the result.

The final build already has what is needed. It takes a list of per-axis lists, the number of axes, an origin of zeros and a scale of 1.0, and its comment says that the collected grids are used as they are. So I do not need another factory call or a new kind of set; I need more ways to fill xgrid, and a constraint list that can come from the map. I declare xconstraint at the top with the set's own list as its value, let the map replace it, and pass it to the final build.

For positional arguments I add an else branch after the three-argument one and treat each argument as one axis. Three stays special: three vectors already mean a, b and n per axis, and guessing from the contents whether the third one holds counts or coordinates would be unsafe, since 2, 3 and 5 can be either. Callers who want three explicit grids use the map. That exception is awkward enough that I want it in the branch comment and in the usage text.

In the map I use the key "x-grid", which sits naturally beside "x-min" and "x-max". I considered sending explicit grids through the min/max/count build by deriving ends and counts from them, but that would lose the uneven spacing, which is the whole point. The evenly spaced map keeps its own build and its early return, with the same arguments as before. Only the source of xconstraint moves, and it still holds the map's value when the key is there and the set's own list otherwise.

A map could hold both "x-min" and "x-grid". Today the extra key is never looked at and the evenly spaced set is built. I keep that outcome by reading "x-grid" only when "x-min" is absent. Letting the new key win might look more modern, but it would change the result for a map that works now. A map with neither key still goes to the old path and behaves there as it does today.

Take x holding 0 and 1, and y holding 0, 5 and 7. Under the present lines the argument count is 2, xgrid has no entries, and the empty set is returned. Under the new lines xgrid becomes [[0, 1], [0, 5, 7]], the build is called with 2 axes and an origin of two zeros, and the factory should produce the six combinations. The order in which it runs through them is the factory's business and needs checking before a test relies on it.

Now take a map whose "x-grid" holds the lists 0, 1, 10 and 0, 2, together with a "constraints" entry. At present params.get("x-min") is null, so the conversion or the following xmin.size() most probably ends in a null pointer failure. With the change, xgrid is [[0, 1, 10], [0, 2]], xconstraint is the caller's list, and the final build receives both. Without the "constraints" entry the same grids go in with the set's own list, so no point is excluded.

The entries need a little care. A grid may reach the function as an IVectorDbl or, inside a map, quite likely as a plain list of numbers, perhaps integers, so I accept both and convert every value to double. I copy the values into a fresh list, which also keeps the axes separate when a caller passes the same vector twice. Values are neither sorted nor thinned out; the grid is taken as given, just as the final build's comment promises.

If one entry is no grid at all, say a vector followed by a number, there are three choices: skip it, fail, or fall back to the empty set. Skipping would quietly build a set of a lower dimension than asked for, which is the worst of them. Throwing would turn calls that return the empty set today into failures. The header comment already states that any other shape returns the empty set, so one bad entry makes the whole collection empty and the guard before the final build does the rest. An "x-grid" value that is not a list ends the same way, and so does a call without arguments.

An axis with no values is different, because it is a valid grid that happens to be empty. I pass it on rather than invent a rule here; what the factory makes of it still has to be checked. The header comment needs rewriting as well, since it counts four shapes and says that the map form always returns early. Neither holds any longer. FunctionRn is registered under "RN" through its constructor without arguments, and that registration needs no change.

A test should pin down two uneven grids giving a two-dimensional set with exactly the expected points, and four grids giving four axes. It should check that three vectors still act as a, b and n, and that "x-grid" works with and without a constraint that removes a known point. I also want a map with both "x-min" and "x-grid" to give the evenly spaced set, and a vector paired with a number to give the empty one.

@@ -1,10 +1,12 @@
 /*
- * Builds an n-dimensional discrete grid set from one of four argument shapes. A single vector is
- * used as a one-axis grid. A parameter map gives per-axis minima, maxima and point counts, plus
- * optional constraints. Three numbers a, b and n give one evenly spaced axis, and three vectors
- * give a, b and n per axis. The map form returns straight after its own factory build, while the
- * other forms collect per-axis grids in xgrid and build once at the end. Any other shape,
- * including a lone argument of another type, returns the empty set created at the start.
+ * Builds an n-dimensional discrete grid set from one of five argument shapes. A single vector is
+ * used as a one-axis grid. A parameter map gives either per-axis minima, maxima and point counts
+ * or the per-axis grids themselves, plus optional constraints. Three numbers a, b and n give one
+ * evenly spaced axis, and three vectors give a, b and n per axis. Two grids, or four and more,
+ * give one axis each. The map form with minima, maxima and counts returns straight after its own
+ * factory build, while the other forms collect per-axis grids in xgrid and build once at the end.
+ * Any other shape, including a lone argument of another type, returns the empty set created at
+ * the start.
  */
 package dalnero.lib.jmc.function.math.calculus.set;
 
@@ -49,6 +51,8 @@
 		IRnNode root = new RnNode();
 		ISetDiscreteRn<IRnNode> setRn = new SetDiscreteRn<IRnNode>(root);
 		List<List<Double>> xgrid = new ArrayList<List<Double>>();
+		// The set's own empty list is kept unless a map brings "constraints", so every grid point belongs.
+		List<IConstraintX<List<Double>>> xconstraint = setRn.getConstraints();
 		// Generate set field for x, y, ...
 		if (args.size() == 1) {
 			// Input a single argument
@@ -61,18 +65,23 @@
 			} else if (args.get(0) instanceof Map) {
 				// Input parameter map with/without constraints
 				Map<String,Object> params = (Map<String,Object>) args.get(0);
-				// The three lists run per axis, and the set's dimension is taken from the length
-				// of x-min; counts of any Number type are converted to Integer.
-				List<Double> xmin = toDouble((List<Number>) params.get("x-min"));
-				List<Double> xmax = toDouble((List<Number>) params.get("x-max"));
-				List<Integer> npoints = toInteger((List<Number>) params.get("point-count"));
-				// Without "constraints" the set's own empty list is kept, so every grid point belongs.
-				List<IConstraintX<List<Double>>> xconstraint = params.containsKey("constraints") ?
-						((List<IConstraintX<List<Double>>>) params.get("constraints")) : setRn.getConstraints();
-				this.factorySetDiscreteRn.build(setRn, xmin.size(), xmin, xmax, npoints, null, xconstraint);
-				return setRn;
+				if (params.containsKey("constraints"))
+					xconstraint = (List<IConstraintX<List<Double>>>) params.get("constraints");
+				if (params.containsKey("x-grid") && !params.containsKey("x-min")) {
+					// One explicit grid per axis; "x-min" takes precedence if both are given.
+					if (params.get("x-grid") instanceof List)
+						xgrid.addAll(toXGrid((List<?>) params.get("x-grid")));
+				} else {
+					// The three lists run per axis, and the set's dimension is taken from the length
+					// of x-min; counts of any Number type are converted to Integer.
+					List<Double> xmin = toDouble((List<Number>) params.get("x-min"));
+					List<Double> xmax = toDouble((List<Number>) params.get("x-max"));
+					List<Integer> npoints = toInteger((List<Number>) params.get("point-count"));
+					this.factorySetDiscreteRn.build(setRn, xmin.size(), xmin, xmax, npoints, null, xconstraint);
+					return setRn;
+				}
 			}
-		// Input multiple arguments
+		// Input three arguments: always a, b and n, so three explicit grids have to go in "x-grid"
 		} else if (args.size() == 3) {
 			// Three numbers form one axis: a 0, b 2 and n 3 give the points 0, 1 and 2.
 			if (args.get(0) instanceof Number &&
@@ -97,11 +106,14 @@
 				for (int i = 0; i < Math.min(xa.size(), Math.min(xb.size(), xn.size())); i++)
 					xgrid.add(setXiGrid(xa.get(i), xb.get(i), (int) xn.get(i).doubleValue()));
 			}
+		} else {
+			// Input one grid per axis
+			xgrid.addAll(toXGrid(args));
 		}
-		// The collected grids are used as they are: origin 0, scale 1, identity basis, no constraints.
+		// The collected grids are used as they are: origin 0, scale 1, identity basis.
 		if (!xgrid.isEmpty())
 			this.factorySetDiscreteRn.build(setRn, xgrid.size(), new ArrayList<Double>(Collections.nCopies(xgrid.size(), 0.0)),
-					1.0, xgrid, null, setRn.getConstraints());
+					1.0, xgrid, null, xconstraint);
 		return setRn;
 	}	
 	
@@ -112,7 +124,9 @@
 	
 	@Override
 	public String getUsage() {
-		return "Returns a new n-dimensinal set build from the grid.";
+		return "Returns a new n-dimensinal set build from the grid. Takes one grid per axis " +
+				"(for three axes use x-grid in a map), or a, b and n, or a map with x-min, x-max " +
+				"and point-count, or with x-grid, and optional constraints.";
 	}
 
 	/**
@@ -123,6 +137,38 @@
 		for (int i=0;i<n;i++)
 			xigrid.add(a + i*(b - a)/(n - 1));
 		return xigrid;
+	}
+
+	/**
+	 * One axis per entry, in the order given. A single entry that is no grid makes the result
+	 * empty, so that no set of a lower dimension than asked for is built.
+	 */
+	private List<List<Double>> toXGrid(List<?> grids) {
+		List<List<Double>> axes = new ArrayList<List<Double>>();
+		for (Object grid : grids) {
+			List<Double> axis = toAxis(grid);
+			if (axis == null)
+				return new ArrayList<List<Double>>();
+			axes.add(axis);
+		}
+		return axes;
+	}
+
+	/**
+	 * Copy of a grid given as a vector or as a list of numbers; null for anything else.
+	 */
+	private List<Double> toAxis(Object grid) {
+		if (grid instanceof IVectorDbl)
+			return new ArrayList<Double>(((IVectorDbl) grid).getVectorDbl());
+		if (!(grid instanceof List))
+			return null;
+		List<Double> axis = new ArrayList<Double>();
+		for (Object value : (List<?>) grid) {
+			if (!(value instanceof Number))
+				return null;
+			axis.add(((Number) value).doubleValue());
+		}
+		return axis;
 	}		
 
 }
